The cycling selector only ever steps forward through its values, so a user who taps one value past the one they wanted has to go all the way around again. Some option screens want the selector to step backwards instead, with the same wrap-around behaviour at the other end.

Today a tap that ends inside the selector moves `selectedIndex` forward. If the index is already at or beyond `values.size() - 1`, it resets to 0. Otherwise it increments. The comment spells this out: with three values, taps from the initial index 0 show 1, 2, 0, 1. The direction is fixed, and nothing lets a screen ask for a different order. Cycling is the whole job of this class, so the direction belongs here as a per-instance setting and not in each caller.

I want a boolean field that defaults to false, plus a public setter that screens can call alongside `setLabel` and `addValue`. A default of false keeps every existing caller behaving exactly as now. The options scenes build several selectors and call `init`, `setValue`, `getValue` and `onProcessingTouchEvent` on them, and none of those signatures change. I could instead add a second touch handler that decrements, but the stepping sits inside `onProcessingTouchEvent` together with the hit test and the visibility loop. Duplicating all of that for one different branch would be worse than a flag. Reversing the order of `values` at `addValue` time would also shift the first tap, since `selectedIndex` still starts at 0.

In reverse mode, an index of 0 or less wraps to `values.size() - 1`, and any other index decrements. With three values and the initial index 0, reverse taps show 2, 1, 0, 2, and forward taps still show 1, 2, 0, 1. With a single value both modes stay on index 0, as forward mode does today. `values` is only ever non-null after `addValue` has added a sprite, so `values.size() - 1` is never negative on this path. After `setValue(tag)` picks index 1, a reverse tap shows index 0. The visibility loop and `value = s.getTag()` run unchanged after the index moves, so `getValue` reports the newly shown tag in either direction.

The comment above the wrap logic has to describe both directions. A test should pin down the reverse sequence for three values from a fresh selector. It should check that the default still produces the forward sequence. It should also check that reverse stepping after `setValue` continues from the chosen index.

@@ -27,6 +27,10 @@
 	 */
 	private int value = -1;
 	private int selectedIndex = 0;
+	/**
+	 * When true, taps step backwards through the values instead of forwards.
+	 */
+	private boolean reverseCycle = false;
 	
 	/**
 	 * Default constructor.
@@ -107,6 +111,8 @@
 	
 	public void initBoundingBox() { boundingBox = null; }
 	
+	public void setReverseCycle(boolean reverse) { reverseCycle = reverse; }
+	
 	/**
 	 * Cycles to the next value when a touch ends inside the selector.
 	 * 
@@ -124,9 +130,16 @@
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && super.getVisible()) {
 			
 			if (Rect.containsPoint(getBoundingBox(), pixelVector)) {
-				// Wraps from the last index to 0. With three values, taps from the initial index 0
-				// show 1, 2, 0, 1.
-				if (selectedIndex >= values.size() - 1) {
+				// Wraps from the last index to 0, or from 0 to the last index when reverse cycling
+				// is on. With three values, taps from the initial index 0 show 1, 2, 0, 1 forwards
+				// and 2, 1, 0, 2 in reverse.
+				if (reverseCycle) {
+					if (selectedIndex <= 0) {
+						selectedIndex = values.size() - 1;
+					} else {
+						selectedIndex--;
+					}
+				} else if (selectedIndex >= values.size() - 1) {
 					selectedIndex = 0; 
 				} else if (selectedIndex < values.size() - 1){
 					selectedIndex++;
